Every payment row inflates the same layout, so the inner CheckBox has the same view id in every row. When the activity is recreated, for example on rotation, the saved states of those CheckBoxes overwrite one another, and every row comes back with the state of whichever row was saved last. The user can end up with no payment option selected, or with all of them selected. Each row should save and restore only its own checked state, so the selection survives recreation exactly as the user left it.

Each row is built by inflating R.layout.calvilio_pay_type_widget into itself with attachToRoot true, and it then looks up its children by fixed ids, among them R.id.calvilio_pay_type_checked for the CheckBox. Because every instance inflates the same layout, every instance owns a CheckBox with that same id. The item holds no checked flag of its own: isChecked and setChecked pass straight through to mCBSelect.

That matters when Android saves the view hierarchy. The default ViewGroup behaviour hands the save call down to every child. Each child that has an id and has saving enabled writes its state into one shared SparseArray keyed by its id. A CheckBox saves its checked flag by default. With three rows on screen, three CheckBoxes write under the same key, and each write replaces the one before it. On restore, each CheckBox reads that key and receives the one surviving value.

In this program the activity holds three of these rows, for Alipay, Tianyi and Weixin, and it switches them by calling setChecked(true) on one and setChecked(false) on the others, so they behave like a radio group. Take the selection Alipay checked, Tianyi unchecked, Weixin unchecked, and assume Weixin is the last row in traversal order. After rotation all three rows show unchecked, and the user has silently lost the choice. If Weixin was the checked one, all three come back checked. That breaks the one-of-three rule the activity relies on, and isChecked then reports true for every row.

The cause is that the inner id is shared between instances. The item's own ids differ, because each row in the activity has its own id such as calvilio_pay_type_alipay. The fix is for the item to own its state. It should freeze and thaw only itself and keep its children out of the shared container. ViewGroup supports this directly. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState packs the CheckBox's checked flag into a small SavedState, built on View.BaseSavedState, that wraps the superclass state, and onRestoreInstanceState unpacks it and applies it to mCBSelect.

The layout suggests other ways to do this. I could call setSaveEnabled(false) on the CheckBox after findViewById, but that only stops the collision. Nothing would be restored, so every row would simply fall back to whatever the activity set in onCreate. I could also give each CheckBox a generated unique id at construction. That would make the ids depend on construction order, and it breaks the fixed lookup by R.id.calvilio_pay_type_checked that initUI relies on. Freezing the item alone keeps the layout and the lookups as they are, and it puts the state under the one id that is actually unique per row.

The other children need no saved state. The icon, name and description come from XML attributes and are applied again from mIconResid, mName and mDesc every time initUI runs on a fresh inflation. So it is fine that the freeze-self-only dispatch skips the ImageView and TextViews. The only user-changed state in the row is the checked flag, and that is the only thing SavedState carries.

SavedState writes the flag as an int after super.writeToParcel and reads it back in the same order in its Parcel constructor. It also needs the usual Parcelable.Creator named CREATOR, because the framework rebuilds the state through it when the activity's bundle is unparcelled. This requires new imports for android.os.Parcel, android.os.Parcelable, android.util.SparseArray and android.view.View.

The layout editor is an edge case. There initUI returns before inflating, so mCBSelect stays null. onSaveInstanceState then records false instead of dereferencing it, and onRestoreInstanceState only applies the flag when mCBSelect is set. I update the existing comment about the null field to say so. If a restored Parcelable is not a SavedState, the restore passes it straight to the superclass unchanged, which keeps the hierarchy safe if the saved data came from elsewhere.

A row created in code without an id still saves nothing. That is ordinary Android behaviour for any view without an id, but it differs from today, when such a row's CheckBox still saved under its fixed inner id. The rows that matter here come from the activity's layout with their own ids, so they are covered.

Timing fits the caller. The activity probably sets its default selection in onCreate with setChecked. Hierarchy restore runs after onCreate, so the restored flag replaces that default, which is what the user expects after rotation. Restoring goes through mCBSelect.setChecked, the same call setChecked makes, so any listener attached to the CheckBox fires as it would for a normal change. The public methods isChecked and setChecked keep their signatures and behaviour. Every existing call from the activity compiles and acts as before. The only difference a caller sees is that the checked state now survives recreation correctly for each row.

I also amend the class header to state that each item saves its own checked state, add a comment beside the CheckBox lookup explaining why its id cannot be trusted for saving, and extend the isChecked comment to say where the value comes from after recreation. Those comments would otherwise leave the reader assuming the CheckBox handles its own persistence.

A test should inflate three items into one parent, each with its own id. It should check only the first, save the parent's hierarchy into a SparseArray, build a fresh set of items and restore. Afterwards the first should report isChecked true and the other two false; under the present code all three would report false. A second case should check only the last item and confirm that after the round trip exactly one row is checked, instead of all three. A parcel round trip of SavedState alone should confirm that both true and false survive writeToParcel and CREATOR.

@@ -3,14 +3,20 @@
  * icon, a name and a description from XML attributes, and exposes the state of its inner CheckBox.
  * All three constructors run the same two steps in the same order, storing the context and then
  * building the UI, so child lookups happen once, at construction.
+ * Each item saves and restores its own checked state, so rows that share the same inner view ids do
+ * not overwrite one another when the view hierarchy is saved.
  */
 package com.calvilio.pay.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,7 +71,7 @@
      */
     private void initUI(Context context, AttributeSet attrs, ViewGroup root) {
         // In the layout editor this returns before inflating, so no child views exist there and
-        // the CheckBox field stays null.
+        // the CheckBox field stays null. Saving and restoring state then skip the CheckBox.
         if (isInEditMode()) {
             return;
         }
@@ -95,6 +101,8 @@
         mIMGIcon = (ImageView) findViewById(R.id.calvilio_iv_pay_type_icon);//按钮左边的小图标
         mTVName = (TextView) findViewById(R.id.calvilio_tv_pay_type_name);//按钮标题
         mTVDesc = (TextView) findViewById(R.id.calvilio_tv_pay_type_desc);//按钮描述
+        // Every item inflates the same layout, so this id repeats across items; the CheckBox
+        // state is therefore saved by the item itself, not under this shared id.
         mCBSelect = (CheckBox) findViewById(R.id.calvilio_pay_type_checked);//选中与没选中的默认按钮
 
         //set data
@@ -103,8 +111,20 @@
         mTVDesc.setText(mDesc);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep children out of the shared container; their ids are the same in every item.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Reads the inner CheckBox directly; the item keeps no checked flag of its own.
+     * After recreation the value comes from this item's own saved state, not the CheckBox's.
      */
     public boolean isChecked() {
         return mCBSelect.isChecked();
@@ -113,4 +133,60 @@
     public void setChecked(boolean isChecked) {
         mCBSelect.setChecked(isChecked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCBSelect != null && mCBSelect.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mCBSelect != null) {
+            mCBSelect.setChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
